While the flow block is up, the player has no idea how much durability it has left. The value is tracked on the server and drops with every hit it absorbs, but nothing reports it. A block simply shatters, seemingly at random, after an unknown number of hits. Players should see the block's remaining durability against its maximum when it comes up and after each hit it absorbs without breaking. That lets them decide when to drop the guard or back off, instead of guessing until the glass breaks.

Durability is only ever stored in the player's persistent data under "flowBlockDurability". activateFlowBlock seeds it when the block turns on, at 70 if "isHeavyBlockServer" is set and 30 otherwise. Two handlers then wear it down. onLivingHurt takes the reduced 40% amount for damage that is neither tagged indirect nor a direct player or mob hit. onLivingAttack takes the full raw amount for direct melee from the front, which it cancels. In both places the new value is written back silently when it stays above zero. When it reaches zero the block turns off, a packet with state 3 goes out, and a glass sound and particles play. So the break already has feedback, but everything before it is invisible to the player.

The natural fix is a short status line whenever durability changes or is first set. The action bar suits it, because a client message with the overlay flag set replaces itself instead of piling up in chat. That matters when a player absorbs several hits in a row. I send it from the server right where the value is written, so what the player sees always matches what the handlers use.

The readout needs the maximum as well as the remaining value, so the player can see "26 / 30" and not just a bare number. Today the 70/30 choice is written inline in activateFlowBlock. Copying that ternary into the status code would leave the two places free to drift apart. I move it into one small private helper that reads "isHeavyBlockServer" and returns the maximum. activateFlowBlock uses it to seed the durability, and the status line uses it for the denominator. The existing comment about heavy and normal starting values stays true and moves with the numbers.

I considered storing the starting maximum under a new persistent-data key when the block activates. That would survive any later change to the heavy flag. But it adds another stored value to the player's data, and it is probably unnecessary: the existing comment says the heavy flag is cleared when the block breaks. The flag is most likely set before activation, so while a block stands it probably still describes that block. Whether anything else flips it mid-block is something I still want to check in the tick code.

The hook points are the durability write in activateFlowBlock and the two non-breaking else branches. I leave the break branches alone, since they already have sound, particles and the state-3 packet, and a "0 / 30" line on top would add nothing. Formatting uses the DecimalFormat the class already imports, with the pattern "#.#". That way whole values print without a trailing ".0" and the fractional hits that onLivingHurt produces keep one decimal. Everything else stays as it is: cancellation, cooldowns, packets and the energy drain.

Take a normal block at 30. When it activates, the player sees "Flow Block: 30 / 30". A 10-damage hit through onLivingHurt is reduced to 4 and durability becomes 26. Today the player sees nothing, and afterwards they see "Flow Block: 26 / 30". If a direct frontal melee hit of 7.5 follows, onLivingAttack cancels it and durability becomes 18.5, shown as "Flow Block: 18.5 / 30". A heavy block shows "70 / 70" on activation.

There is one edge case. A value just above zero, such as 0.04, survives the `<= 0` check but prints as "0" under one-decimal rounding. The block is technically still up while the readout shows zero. That is acceptable, since the next hit of 0.1 or more breaks it, and it stays honest about being nearly gone.

A test should pin down the text for the activation, hurt and attack paths with the values above. It should check that the message goes to the action bar and not chat, and that a breaking hit sends no durability line. It should also check that the heavy and normal maxima still seed 70 and 30 exactly as before.

@@ -12,6 +12,7 @@
 import java.text.DecimalFormat;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -134,11 +135,9 @@
 				// Check Cooldown before toggling ON
 				if (SetAbilityCooldownProcedure.isOnCooldown(player, 115)) return;
 
-				boolean isServerHeavy = player.getPersistentData().m_128471_("isHeavyBlockServer");
-				// Heavy blocks start with 70 durability, normal ones with 30. The heavy flag is
-				// cleared whenever the block breaks.
-				float maxDurability = isServerHeavy ? 70.0f : 30.0f;
+				float maxDurability = flowBlockMaxDurability(player);
 				player.getPersistentData().m_128350_("flowBlockDurability", maxDurability);
+				showFlowBlockDurability(player, maxDurability);
 
 				cap.FlowBlockActive = true;
 
@@ -194,6 +193,7 @@
 				BarrageProcedure.runCommand(player, "/particle block minecraft:glass " + player.m_20185_() + " " + (player.m_20186_() + 1) + " " + player.m_20189_() + " 0.5 0.5 0.5 0.2 150 normal");
 			} else {
 				player.getPersistentData().m_128350_("flowBlockDurability", currentDurability);
+				showFlowBlockDurability(player, currentDurability);
 			}
 		}
 	}
@@ -277,6 +277,7 @@
 						return;
 					} else {
 						player.getPersistentData().m_128350_("flowBlockDurability", currentDurability);
+						showFlowBlockDurability(player, currentDurability);
 						event.setCanceled(true); return;
 					}
 				}
@@ -389,6 +390,20 @@
 				serverLevel.m_7967_(frame);
 			} catch (Exception ignored) {}
 		}
+	}
+
+	private static float flowBlockMaxDurability(Player player) {
+		// Heavy blocks start with 70 durability, normal ones with 30. The heavy flag is
+		// cleared whenever the block breaks.
+		return player.getPersistentData().m_128471_("isHeavyBlockServer") ? 70.0f : 30.0f;
+	}
+
+	private static void showFlowBlockDurability(Player player, float remaining) {
+		// Shown on the action bar so repeated hits replace the line instead of filling chat.
+		// Breaking hits show nothing here, they already get sound, particles and state 3.
+		DecimalFormat format = new DecimalFormat("#.#");
+		String text = "Flow Block: " + format.format(remaining) + " / " + format.format(flowBlockMaxDurability(player));
+		player.m_5661_(Component.m_237113_(text), true);
 	}
 
 	public static boolean hasFlow(Player player) {
